The screen built by RspjrcrlsilActivity is far taller than any display, and there is no way to move down it: whatever falls below the bottom edge is laid out but can never be seen or touched. Let the user scroll vertically through the whole stack of widgets, from the first to the last. Because the page is so long, the position should also survive the system recreating the activity, for instance on rotation, so the user is not sent back to the top. The order, sizes and colours of the widgets should stay as they are.

The activity makes one vertical LinearLayout, hands it straight to setContentView and gives it MATCH_PARENT in both directions. That pins the container to the height of the content frame, while the widgets appended to it have fixed pixel heights. A LinearLayout places them one beneath another whether or not they fit, and it has no scrolling gesture of its own. The comment above switch04 admits the result: widgets below the bottom of the screen cannot be scrolled into view.

The numbers make this concrete. switch04 alone is 1690 pixels tall, so in a content frame 1600 pixels high it cannot fit even by itself, and everything after it starts beyond the bottom edge. progressBar01, 1500 by 790, comes last of all and is out of reach. With the container inside a scrolling parent, both keep exactly those sizes, and the user can drag down until progressBar01 sits at the bottom of the window.

ScrollView is the natural parent, since the activity already uses that class for some of its widgets. It takes a single direct child, which suits a design where everything hangs from one container. Shrinking the widgets or giving them weights would also bring them on screen, but it would alter every fixed size and squeeze a long page into one window. Wrapping the container leaves every widget block alone, because they still call addView on the same LinearLayout.

The container's parameters have to follow. Its width stays -1, so it spans the window as before, and a widget wider than the window is still clipped on the right; I am adding vertical scrolling only. Its height becomes -2, WRAP_CONTENT, so it is as tall as its children. FrameLayout.LayoutParams remains the right type because ScrollView is itself a FrameLayout. I also turn on fillViewport, so that if the stack is ever shorter than the window the container is stretched and its background still covers the whole area.

Scrolling creates a second need. Today onCreate passes the Bundle only to the superclass, and with nothing to scroll there is no position to lose. Once there is one, a rotation would build a fresh page at offset 0. A ScrollView can save its own offset, but only when it has an id, and views built in code have none unless one is assigned. An id from View.generateViewId is not guaranteed to match in the next instance, so I store the offset myself in onSaveInstanceState under a private key.

Timing matters when restoring. ScrollView clamps scrollTo against the measured size of its child, and during onCreate nothing has been laid out, so an immediate call would end up at 0. Posting the call lets it run once the first layout has happened. If the user leaves at offset 5000, the present code comes back showing the top of the stack; the new code reads 5000 and scrolls there. Because the widget heights are in raw pixels and do not depend on the orientation, 5000 points at the same widget after a rotation.

The remaining edge cases are mild. On a first launch the Bundle is null and the restore is skipped. If the key is absent, getInt returns 0, which is the top anyway. An offset too large for the new window is clamped by scrollTo. The view directly under the content frame becomes a ScrollView instead of the LinearLayout; any code that fetches that child and casts it would need a look, though I think that is unlikely. Several comments also stop being true and need rewording, including the ones about saved state and about the missing ScrollView.

A test should launch the activity, scroll to the end and check that progressBar01 is visible, which cannot hold today. A second should scroll to a known offset such as 5000, recreate the activity, let the main looper go idle and check for the same offset. A third could check that a fresh launch starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code, with no layout resource: onCreate creates one vertical
- * LinearLayout, makes it the content view, then appends a long run of framework widgets to it.
+ * LinearLayout, puts it in a ScrollView that becomes the content view, then appends a long run of
+ * framework widgets to it.
  * Each widget gets its own block, and every block follows the same steps: construct the widget
  * with the activity as Context, give it fixed pixel LayoutParams, set pixel padding, add it to the
  * container and set its background. Widgets stack top to bottom in the order the blocks run, so
@@ -38,10 +39,16 @@
 import android.widget.ViewFlipper;
 
 /**
- * A plain Activity that sets no listeners, menus or saved-state handling of its own; all of its
- * work happens once per instance, in onCreate.
+ * A plain Activity that sets no listeners or menus of its own. The screen is built once per
+ * instance, in onCreate; the only state saved here is how far down the page is scrolled.
  */
 public class RspjrcrlsilActivity extends Activity {
+	/** Key in the saved-state Bundle for the vertical scroll offset of the page, in pixels. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** Scrolls the whole stack of widgets as one page; null until onCreate has run. */
+	private ScrollView pageScroll;
+
 	/**
 	 * The widget fields are package-private and start out null. Each one is assigned exactly once
 	 * in onCreate, and gets a fresh instance whenever the system creates the activity again.
@@ -136,24 +143,29 @@
 	ProgressBar progressBar03;
 
 	/**
-	 * The Bundle is handed only to the superclass; nothing below reads from it or restores widget
-	 * values from it.
+	 * The Bundle is handed to the superclass and then read only for the scroll offset of the page;
+	 * no widget values are restored from it here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any view work; the framework checks that the superclass onCreate was
 		// called.
 		super.onCreate(savedInstanceState);
-		// The root uses this activity as its Context, as every widget below does, so all of them
-		// are inflated against the activity's theme.
+		// The root uses this activity as its Context, as every view below does, so all of them
+		// are styled by the activity's theme.
+		pageScroll = new ScrollView(this);
+		// Stretches the container to the window height if the stack is ever shorter than that, so
+		// its background always covers the screen.
+		pageScroll.setFillViewport(true);
+		setContentView(pageScroll);
 		LinearLayout container = new LinearLayout(this);
-		// Installs the container in the window's content frame before any children exist; this
-		// works because a LinearLayout requests a new layout each time addView adds a child.
-		setContentView(container);
-		// Both values are -1, which is MATCH_PARENT, so the container fills the content frame. The
-		// params are FrameLayout's type because the frame that holds the content view is a
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the container is as wide as the window and
+		// as tall as its children. The params are FrameLayout's type because ScrollView is a
 		// FrameLayout.
-		container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		container.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		// Added before any children exist; this works because a LinearLayout requests a new layout
+		// each time addView adds a child.
+		pageScroll.addView(container);
 		// 1 is LinearLayout.VERTICAL, so each addView below puts the next widget beneath the
 		// previous one; 0 would lay them out side by side.
 		container.setOrientation(1);
@@ -179,9 +191,8 @@
 		// only triggers a redraw.
 		editText01.setBackgroundColor(Color.parseColor("#4e5879"));
 
-		// A 1690-pixel-tall block like this pushes every later widget further down. The container
-		// is not inside a ScrollView, so widgets below the bottom of the screen cannot be scrolled
-		// into view.
+		// A 1690-pixel-tall block like this pushes every later widget further down. Widgets below
+		// the bottom of the screen are reached by scrolling the page.
 		switch04 = new Switch(this);
 		switch04.setLayoutParams(new LinearLayout.LayoutParams(367, 1690));
 		switch04.setPadding(64, 4, 26, 116);
@@ -758,5 +769,27 @@
 		progressBar01.setPadding(126, 166, 190, 48);
 		container.addView(progressBar01);
 		progressBar01.setBackgroundColor(Color.parseColor("#1f1a38"));
+
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// scrollTo clamps to the measured height of the container, which is still 0 here, so
+			// the call is posted to run after the first layout.
+			pageScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					pageScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The page has no view id, so the framework does not save its scroll offset; it is stored here
+	 * for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
 	}
 }
